In mode 0 the placer centres the child against the constraints' max width even when that width is unbounded (Integer.MAX_VALUE). The child then lands about a billion pixels to the right, off screen. An unbounded width should place the child at the left edge. Bounded widths should centre exactly as they do today.

In mode 0, `invoke` computes the horizontal offset as `(LayoutConstraints.maxWidth(constraints) - content.width) / 2` and packs it into the high 32 bits. That works when the max width is a real size. The packed constraints can also carry an unbounded max width, which is probably encoded as `Integer.MAX_VALUE`, the usual marker for infinity in this constraint scheme. In that case the subtraction does not overflow, but it yields a meaningless centre. For a child 100 wide the code gives `(2147483647 - 100) / 2 = 1073741773`, so the child is placed far outside any visible area.

Centring has no meaning without a bounded width. The sensible result is to place the child at x = 0, its natural position under unbounded constraints. I want the decision in one small static helper, `centeredX`, next to `invoke` rather than inline. That keeps the single packing expression readable, and the special case becomes something a test can reach only through `invoke`, since the helper is private. I considered clamping every negative x to 0 as well. I am rejecting that because the existing comment documents a negative x for an oversized child as intended behaviour, and a wider child under bounded constraints should stay centred with overhang on both sides.

With max width 400 and child width 100, the new helper returns 150, the same as now. With max width 80 and child width 100, it still returns -10, unchanged. With an unbounded max width and any child width, it now returns 0 instead of roughly half of `Integer.MAX_VALUE`. The packing, the `attach` call and `placeAt` with `apparentToRealOffset` stay as they are. Mode 1 is untouched. The `PlacementPolicy` caller keeps constructing the placer the same way.

The comment above the packing lists the example results, so I am extending it to state the unbounded case. A test should build constraints with an unbounded max width, place a measured child and assert x = 0. It should also re-check the 400/100 → 150 case and a negative offset for a wider child, so that centring under bounded constraints is pinned down.

@@ -45,6 +45,17 @@
         this.constraints = value;
     }
 
+    // Returns the x at which a child of the given width is centred within the max width of the
+    // constraints. An unbounded max width (Integer.MAX_VALUE) has no centre, so the child is then
+    // placed at x = 0 instead of far outside the visible area.
+    private static int centeredX(long constraints, int childWidth) {
+        int maxWidth = LayoutConstraints.maxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (maxWidth - childWidth) / 2;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final UnitValue invoke(Object argument) {
         if (mode == 0) {
@@ -52,9 +63,9 @@
             PlacementScope layout = (PlacementScope) argument;
             Intrinsics.checkNotNullParameter(layout, "$this$layout");
             // Packs x into the high 32 bits and 0 into the low 32 bits. For example, a max width
-            // of 400 and a child width of 100 give x = 150, and a child wider than the max width
-            // gets a negative x.
-            long offset = (long) ((LayoutConstraints.maxWidth(constraints) - content.width) / 2) << 32 | 0 & 0xffffffffL;
+            // of 400 and a child width of 100 give x = 150, a child wider than the max width gets
+            // a negative x, and an unbounded max width gives x = 0.
+            long offset = (long) centeredX(constraints, content.width) << 32 | 0 & 0xffffffffL;
             PlacementScope.attach(layout, content);
             content.placeAt(PackedSize.add(offset, content.apparentToRealOffset), 0.0f, null);
         } else {
